The device counter's tick interval comes from whole-millisecond integer division of one second by the slot count. That makes it wrong for most slot counts. With 3 slots each tick is 333 ms, so a full window covers 999 ms instead of a second. With more than 1000 slots the interval becomes 0 ms, and the self-re-arming tick then fires back-to-back, flooding the listener with Counter messages.

The window should cover one second for any positive slot count. A slot count below 1 should fail with a clear argument error rather than a division error. The start-up log should report the interval in its real unit.

Today the constructor sets tickInterval to 1000 / slots and treats the result as milliseconds. scheduleTick wraps that value in a FiniteDuration with TimeUnit.MILLISECONDS and schedules a one-shot TICK to self. Each TICK re-arms the next one, reads the sliding window counter, advances it and sends a Counter to the listener. The slots ticks are meant to add up to the one-second window the class describes. Because the division is on whole milliseconds, they only do so when slots divides 1000 evenly.

Some concrete values make the error clear. For slots = 4 the interval is 250 ms, and four ticks make exactly one second, so that case is fine. For slots = 3 the interval is 333 ms and the window spans 999 ms. For slots = 7 it is 142 ms, giving 994 ms. For slots = 600 it is 1 ms, so the "one second" window lasts about 600 ms and the reported totals run well under the real per-second rate.

Past 1000 slots the result is 0, and scheduleOnce with a zero delay delivers TICK almost at once. Each TICK immediately re-arms another, so the actor spins on its own mailbox and floods the listener with Counter messages. The existing comment already admits the 0 ms result, along with the ArithmeticException for slots = 0.

I want to keep the division but do it in a unit fine enough that truncation no longer matters. One second in nanoseconds is TimeUnit.SECONDS.toNanos(1). Dividing that by slots gives 333333333 ns for 3 slots, so the window falls short by a single nanosecond. For 1500 slots it gives 666666 ns instead of 0. I wrap the result in Math.max(1L, ...) so the interval can never be zero. That would otherwise only happen above a billion slots, where the counter itself is probably impractical anyway.

scheduleTick then builds the duration with TimeUnit.NANOSECONDS. The field keeps its name and type, so nothing outside the class needs to change, and I document the unit on the field. I considered keeping milliseconds and rounding, or carrying the remainder across ticks. Either would complicate the scheduling for no benefit, since FiniteDuration accepts nanoseconds directly.

The other weak spot is slot counts below 1. Today 0 fails with ArithmeticException from the division. A negative count produces a negative interval before SlidingWindowCounter probably rejects it on its own terms. I check slots < 1 up front and throw IllegalArgumentException naming the bad value. The only existing caller builds the actor through props, so a constructor exception surfaces from actor creation either way; only its cause changes, from an arithmetic error to an argument error. I note the new exception on the constructor's Javadoc.

The start-up log currently prints the interval followed by "ms". It has to print "ns" now, otherwise 250000000 would be read as milliseconds. That is the one log text that changes. I also replace the old comment about integer division, which would no longer be true.

One limit stays. The Akka scheduler probably rounds short delays up to its own tick resolution, so an interval of a few hundred microseconds will in practice fire less often than requested. That concerns scheduler configuration, not this arithmetic, and it is still far better than a zero delay.

A test should check the interval for several slot counts:
- 4 → 250000000 ns
- 3 → 333333333 ns
- 1500 → 666666 ns
- constructing with 0 or -2 throws IllegalArgumentException

It would also be worth confirming that an actor with more than 1000 slots sends Counter messages at a bounded rate rather than continuously.

@@ -31,6 +31,9 @@
 	private static final Logger log = LoggerFactory.getLogger(DeviceCounterActor.class);
 	 
 	private int slots;
+	/**
+	 * Delay between two ticks, in nanoseconds, so that slots ticks cover one second.
+	 */
 	private long tickInterval;
 	private ActorRef counterListener;
 	private SlidingWindowCounter counter = null;
@@ -46,13 +49,18 @@
 	 * 
 	 * @param slots Sliding window slots.
 	 * @param counterListener Device Counter Total Listener ActorRef
+	 * @throws IllegalArgumentException if slots is lower than 1.
 	 */
 	public DeviceCounterActor(int slots, ActorRef counterListener) {
 		
+		if (slots < 1) {
+			throw new IllegalArgumentException("Sliding window slots must be at least 1, got " + slots);
+		}
 		this.slots = slots;
-		// Integer division over one second: 4 slots give a 250 ms tick, a slots value of 0 throws
-		// ArithmeticException, and more than 1000 slots gives 0 ms.
-		this.tickInterval = 1000 / slots; // Tick Interval defined by msec. 
+		// One second is split over the slots in nanoseconds, so the slot durations add up to one
+		// second (3 slots give 333333333 ns instead of 333 ms) and more than 1000 slots no longer
+		// collapse to a zero delay. The interval never drops below 1 ns.
+		this.tickInterval = Math.max(1L, TimeUnit.SECONDS.toNanos(1) / slots); // Tick Interval defined by nsec.
 
 		this.counterListener = counterListener;
 		
@@ -72,7 +80,7 @@
 	public void aroundPreStart() {
 		super.aroundPreStart();
 		
-		log.info("Start <DeviceCounterActor>. Slots: {} | Tick Inteval: {} ms", slots, tickInterval);
+		log.info("Start <DeviceCounterActor>. Slots: {} | Tick Inteval: {} ns", slots, tickInterval);
 		scheduleTick();
 	}
 
@@ -87,7 +95,7 @@
 	
 	private void scheduleTick() {
 	    ActorSystem system = getContext().system();
-	    FiniteDuration interval = Duration.create(tickInterval, TimeUnit.MILLISECONDS);
+	    FiniteDuration interval = Duration.create(tickInterval, TimeUnit.NANOSECONDS);
 
 	    cancellable = system.scheduler().scheduleOnce(interval, getSelf(),
 	        CountMessage.TICK, system.dispatcher(), null);
